One damaged county line in ecamResults.txt makes the whole ECAM results action impossible to build: a missing marker or a ratio that is not a number throws out of the constructor, and the intact counties are lost too. Make the action offer every county that can be read. Leave out lines with a missing marker, a blank fips code or an unreadable ratio, and log a warning giving the line number and cause. Accept the closing full stop shown in the documented line layout. When no county can be read, the action should be disabled, as it is for a missing file.

The constructor reads ecamResults.txt and treats every line that starts with "Results for county:" as perfectly formed. It looks up "fips:", "llr:" and "clr:" with indexOf, cuts the text between them with substring, and passes the two ratios through Float.parseFloat. Nothing checks the results along the way, and the comments beside the code say openly that a missing marker or a non-numeric ratio throws.

What matters is where those exceptions go. StringIndexOutOfBoundsException and NumberFormatException are both unchecked, and neither is an IOException, so the handler around the reading loop does not stop them. They leave the constructor, and no action object exists afterwards. Providers already collected from earlier lines are lost as well, because the list is only handed to the parent after the loop.

That is out of proportion to the fault. The summary holds one independent line per county, so damage to one line says nothing about the others. AlternativeContentNode creates the action directly from an alternative name and a simulation directory, so a bad text file probably disturbs the building of that node's actions as well, though how it handles exceptions still has to be checked.

Take "Results for county: Adams llr: 0.5 clr: 0.25", where the fips marker is gone. Today fipsIdx is -1, and dataLine.substring(0, -1) throws. With the new lines, the search for "fips:" starts at index 19, just after the prefix, finds nothing, and raises a ParseException saying that "fips:" is missing. The loop catches it, logs a warning with the line number and goes on to the next line.

For the intact line "Results for county: Adams fips: 001 llr: 0.5 clr: 0.25" nothing should move. Today it yields Adams, 001, and the ratios 0.500000 and 0.250000 in a locale with a decimal point. The new parsing cuts at the same markers, trims the same way and applies the same "%.6f" format, so the provider receives the same six values. I leave the default-locale formatting alone on purpose, since changing the separator is a different decision.

The smallest repair would be to wrap the present block in a catch for RuntimeException. I don't want that: it would also swallow real programming mistakes, and the log would carry something like a substring range instead of the cause. A checked ParseException fits better. It belongs to the standard library, carries both a reason and a position, and makes the compiler insist that the loop deals with a bad line.

A single regular expression is the other obvious candidate. It would be shorter, but a failed match cannot say which marker is missing or which ratio is unreadable, and that is exactly what somebody opening the text file needs to know. So I keep the marker search and put it in a small helper that either returns a position or names the absent marker.

Each search begins after the previous marker and not at the start of the text. That enforces the order of fips, llr and clr, which the present substring calls already depend on. A line with the markers swapped therefore ends up as a skipped line with a clear reason. I see no ground for accepting other orders, as the layout comment gives only one.

That layout comment also shows a gap of its own: it ends the line with a separate full stop. Taken literally, "clr:  0.25  ." leaves "0.25  ." after trimming, and Float.parseFloat rejects it. Once bad lines are skipped, a file written that way would lose every county quietly, apart from the log. So the parser drops a final stop that is preceded by a space before it reads the capital loss ratio, and the value becomes 0.250000. Only that exact ending is accepted; "0.25 abc" is still refused.

A blank fips code needs a decision, because today it passes without complaint. The header says each provider points at the county's dbf files under the ecam subfolder, and the code is probably what identifies those files, so such an entry cannot lead to any data. I reject it. A blank county name is different: it affects only what is displayed, and the present layout comment even shows nothing between the prefix and "fips:". Those lines remain accepted, and I rewrite the comment to say so.

Skipping lines makes an empty list more likely, so the enabled state has to follow. At present, a file without county lines still leaves an action with nothing in it. The header describes disabling only for a missing file, yet to the user both cases mean that there are no results. I still hand over the list first and then call setEnabled(false) if it is empty. That order is deliberate, since the parent's setter might touch the enabled state itself, which I would have to check.

The handling of read failures keeps its meaning. An IOException is still logged, and whatever was parsed before it is still handed over. The one difference is that a failure before the first readable county now leaves the action disabled, which follows from the same empty-list rule and needs no branch of its own. Lines without the prefix stay silent, because they are not county lines and warning about them would bury the useful messages.

The public constructor keeps its signature, so existing callers compile as they are. A caller can notice three things: damaged files no longer throw, an action without counties is disabled, and entries with a blank fips code disappear. The header and the constructor both need comments that state this, and the comments that promise uncaught exceptions have to go because they would be false.

A test should write small summary files to a temporary directory. One with a good line, a line lacking "fips:", a line with "llr: abc" and a second good line should construct without an exception and offer the two good counties in file order. Another should hold only damaged lines and expect isEnabled() to be false. A third should pin the closing stop, and a fourth a blank name with a valid code, so that later tightening does not drop those by accident. Comparisons of formatted ratios should fix the default locale first.

@@ -1,9 +1,11 @@
 /*
  * Builds the ECAM results action from the ecamResults.txt summary in an output directory. The
- * action is disabled when that file is missing. Otherwise, each line starting with "Results for
- * county:" is split into county name, fips, labor loss ratio and capital loss ratio. Each line
- * becomes a provider that points at that county's output and employment dbf files under the ecam
- * subfolder. The providers are collected into a list that is handed to the parent after reading.
+ * action is disabled when that file is missing or holds no readable county. Each line starting
+ * with "Results for county:" is split into county name, fips, labor loss ratio and capital loss
+ * ratio. A line that can be split becomes a provider that points at that county's output and
+ * employment dbf files under the ecam subfolder. A line that cannot be split is logged and left
+ * out, and the other counties stay available. The providers are collected into a list that is
+ * handed to the parent after reading.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +27,11 @@
 
 public class EcamReportAction extends DisplayResultsAction
 {
+        // Markers of a county line, in the order in which they have to appear.
+        private static final String COUNTY_KEY = "Results for county:";
+        private static final String FIPS_KEY = "fips:";
+        private static final String LLR_KEY = "llr:";
+        private static final String CLR_KEY = "clr:";
 
         /**
          * Supplies one county's values and dbf paths to the parent. Both paths are built from the
@@ -121,6 +129,10 @@
                 }
         }
 
+	/**
+	 * Reads the county results found in the output directory. Damaged county lines are logged and
+	 * left out. The action is disabled when there is no results file or no county can be read.
+	 */
 	public EcamReportAction(String alternativeName, RmaFile outputDirectory)
 	{
 		// The parent starts with an empty list. The real providers are supplied later by
@@ -133,7 +145,8 @@
                   /010_output.dbf
                 */
 
-                //### - Results for county:  fips: ###  llr: <LaborLossRatio>  clr:  <CapitalLossRatio>  .
+                // One line per county. The name may be blank and the closing stop may be absent.
+                // Results for county: <CountyName>  fips: <Fips>  llr: <LaborLossRatio>  clr:  <CapitalLossRatio>  .
                 
                 String outputFile = outputDirectory.getAbsolutePath() + "/ecamResults.txt";
                 if(!new File(outputFile).exists())
@@ -142,7 +155,7 @@
                 }
                 else
                 {
-                            String startingKey = "Results for county:";
+                            int lineNumber = 0;
                             List<DbfFileNameProvider> providers = new ArrayList<DbfFileNameProvider>();
                                          
                             try (BufferedReader br = new BufferedReader(new FileReader(outputFile)))
@@ -150,32 +163,23 @@
                             String line;
                             while ((line = br.readLine()) != null) 
                             {
-                               // Lines without the prefix are skipped, so a file with no matching
-                               // lines yields an empty provider list.
-                               if(line.startsWith(startingKey))
+                               lineNumber++;
+
+                               // Lines without the prefix are not county lines and are skipped
+                               // without a message.
+                               if(line.startsWith(COUNTY_KEY))
                                {
-                                    String dataLine = line.substring(startingKey.length());
-
-                                    // Markers are searched in the text after the prefix. For
-                                    // "Results for county: Adams fips: 001 llr: 0.5 clr: 0.25"
-                                    // this gives Adams, 001, 0.5 and 0.25. If a marker is absent,
-                                    // indexOf returns -1, substring throws
-                                    // StringIndexOutOfBoundsException, and that is not caught
-                                    // here.
-                                    int fipsIdx = dataLine.indexOf("fips:");
-                                    int llrIdx = dataLine.indexOf("llr:");
-                                    int clrIdx = dataLine.indexOf("clr:");
-
-                                    String countyName = dataLine.substring(0, fipsIdx).trim();
-                                    String fips = dataLine.substring(fipsIdx+"fips:".length(), llrIdx).trim();
-                                    String llr = dataLine.substring(llrIdx + "llr:".length(), clrIdx).trim();
-                                    String clr = dataLine.substring(clrIdx + "clr:".length()).trim();
-
-                                    // Ratios are parsed as float and re-printed with six decimals,
-                                    // so 0.5 becomes 0.500000. String.format uses the default
-                                    // locale, which decides the decimal separator. A non-numeric
-                                    // ratio throws NumberFormatException.
-                                    providers.add(new CountyNameFileProvider(outputDirectory.getAbsolutePath(), countyName, fips, alternativeName, String.format("%.6f", Float.parseFloat(llr)), String.format("%.6f", Float.parseFloat(clr))));
+                                    try
+                                    {
+                                        providers.add(parseCountyLine(line, outputDirectory.getAbsolutePath(), alternativeName));
+                                    }
+                                    catch (ParseException ex)
+                                    {
+                                        // Only this county is left out, reading goes on.
+                                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                                "Skipping line " + lineNumber + " of " + outputFile + ": "
+                                                + ex.getMessage() + " (index " + ex.getErrorOffset() + ")");
+                                    }
                                }
                             }
                             }
@@ -187,10 +191,78 @@
                             // Runs after an IOException too, handing over whatever providers were
                             // parsed before the failure.
                             setFileNameProviders(providers);
+
+                            // Without any county there is nothing to display, just as when the
+                            // file is missing.
+                            if(providers.isEmpty())
+                            {
+                                setEnabled(false);
+                            }
                 }
 	}
         
         /**
+         * Turns one county line into a provider. For
+         * "Results for county: Adams fips: 001 llr: 0.5 clr: 0.25" the values are Adams, 001, 0.5
+         * and 0.25. A missing marker, a blank fips code or a ratio that is not a number is
+         * reported as a ParseException.
+         */
+        private CountyNameFileProvider parseCountyLine(String line, String baseDirectory, String alternativeName) throws ParseException
+        {
+            int fipsIdx = findMarker(line, FIPS_KEY, COUNTY_KEY.length());
+            int llrIdx = findMarker(line, LLR_KEY, fipsIdx + FIPS_KEY.length());
+            int clrIdx = findMarker(line, CLR_KEY, llrIdx + LLR_KEY.length());
+
+            String countyName = line.substring(COUNTY_KEY.length(), fipsIdx).trim();
+            String fips = line.substring(fipsIdx + FIPS_KEY.length(), llrIdx).trim();
+            String llr = line.substring(llrIdx + LLR_KEY.length(), clrIdx).trim();
+            String clr = line.substring(clrIdx + CLR_KEY.length()).trim();
+
+            if(fips.isEmpty())
+            {
+                throw new ParseException("no code after \"" + FIPS_KEY + "\"", fipsIdx);
+            }
+
+            // The line may be closed by a stop that stands apart from the last ratio.
+            if(clr.endsWith(" ."))
+            {
+                clr = clr.substring(0, clr.length() - 2).trim();
+            }
+
+            return new CountyNameFileProvider(baseDirectory, countyName, fips, alternativeName,
+                    formatRatio(llr, LLR_KEY, llrIdx), formatRatio(clr, CLR_KEY, clrIdx));
+        }
+
+        /**
+         * Finds a marker at or after the given index.
+         */
+        private static int findMarker(String line, String marker, int fromIdx) throws ParseException
+        {
+            int idx = line.indexOf(marker, fromIdx);
+            if(idx < 0)
+            {
+                throw new ParseException("\"" + marker + "\" is missing", fromIdx);
+            }
+            return idx;
+        }
+
+        /**
+         * Re-prints a ratio with six decimals, so 0.5 becomes 0.500000. String.format uses the
+         * default locale, which decides the decimal separator.
+         */
+        private static String formatRatio(String ratio, String marker, int markerIdx) throws ParseException
+        {
+            try
+            {
+                return String.format("%.6f", Float.parseFloat(ratio));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new ParseException("no number after \"" + marker + "\"", markerIdx);
+            }
+        }
+
+        /**
          * Builds the action for a fixed run directory and triggers it with a null event.
          */
         public static void main(String[] asrgs)
